The web view test only covers a link opened from the navbar. Nothing checks where back leads for a link opened from anywhere else, so a mistake that sends every link to the More tab would go unnoticed. The language check is also weak. The app language is set before the web view opens, so the check can pass even if closing restores nothing. Cover back for both kinds of link, with URL and title checked for each. Make the language check fail when closing leaves a different language in place, and make sure nothing closes before back is pressed.

The present test passes `"isLinkFromNavbar" to "true"` to the view model, checks the loaded URL and the title, presses back, and expects `closed` to equal `listOf("more")`. That is one value of a two-valued route argument. The header comment says that back calls `onClickFavourite` rather than `onClickClose`, which only makes sense as a choice that depends on the link, yet the other outcome is never exercised.

The consequence is easy to see with a wrong screen. If `WebViewModule` ignored `isLinkFromNavbar` and always called `onClickFavourite`, the present test would still get `["more"]` and pass. With a second case that passes `"false"` and expects `["close"]`, the same mistake gives `["more"]` where `["close"]` is expected, and the test fails. The opposite mistake, always calling `onClickClose`, is already caught by the navbar case, so the two cases together pin the choice from both sides.

The second weakness is in the last assertion. `setupLanguage` runs first with `"es"` and `"es-es"`, and the comment above it says that closing the web view puts that language back. Between that call and the assertion the test itself never moves the default locale elsewhere. If the language is already `es-es` when back is pressed, `assertEquals("es-es", Locale.getDefault().language)` holds whether or not closing does anything. So I set the default to `Locale.ENGLISH` immediately before the back press. A close that restores nothing then leaves `en` and fails, while a close that restores the language gives `es-es` and passes.

Both kinds of link need the same start, view model, activity and assertions, and only the route value and the expected callback differ. I therefore turn the existing body into a private function, `checkLoadAndBack`, which takes those two values, and let two short tests call it. Copying the whole body into a second test would leave two setups to keep in step. Looping over both values inside one test would let a failure in the first case hide the second. The whole flow stays inside a single `withStandInServer` block, so each case gets its own start and its own activity. The existing test keeps its name and every check it makes today.

The flag is a `Boolean` in the function and becomes a string through `toString()`, because the route argument is given as text. For `true` this produces `"true"`, exactly what is passed now, and for `false` it produces `"false"`. I expect the view model to read the second value as a link from outside the navbar. That is an inference from the argument's name and the header comment, and the first run of the new case has to confirm it.

I also check that `closed` is empty before back is pressed. The present equality with a one-element list already rejects a duplicate call, but it cannot tell a callback that fires while the page opens from one that back triggers. A screen that called `onClickFavourite` on opening and ignored back would satisfy the present check. With the new assertion it fails before the press.

One timing question remains. The callback is asserted directly after the press, as it is today, and I keep it that strict. Restoring the language may well go through a coroutine or a posted task, since `setupLanguage` is called inside `runBlocking`. I therefore use `idleUntil` to wait for `es-es` before the final assertion. If the language is already back, the condition holds at once; the assertion itself stays as the statement of what is expected.

Changing the default locale matters to other tests in the same JVM, but the `@After` hook described in the header already restores the captured default, and it runs after each of the two tests, including a failing one. The header does need rewriting, because it describes a navbar link only and says that back never calls `onClickClose`. It should state both outcomes and that the language is put back after something else has changed it. No production code needs to change for this, unless the new case shows that the screen behaves differently from what its arguments suggest.

@@ -1,8 +1,9 @@
 /*
- * Sets the app language, then draws WebViewModule for a navbar link in a plain activity. It checks
- * the URL loaded into the WebView, the title shown, and what a back press does. Back calls
- * onClickFavourite rather than onClickClose, and the default locale's language is "es-es"
- * afterwards. The @After hook restores the JVM default locale captured before the test ran.
+ * Sets the app language, then draws WebViewModule in a plain activity, in one test for a navbar
+ * link and in another for any other link. Each checks the URL loaded into the WebView, the title
+ * shown, and what a back press does. Back calls onClickFavourite for a navbar link and onClickClose
+ * for any other, and puts the default locale's language back to "es-es" after it was changed.
+ * The @After hook restores the JVM default locale captured before the test ran.
  */
 package app.webview
 
@@ -50,11 +51,25 @@
     }
 
     @Test
-    fun theRoutesUrlLoadsUnderItsTitleAndBackClosesANavbarLinkToTheMoreTab() = withStandInServer {
+    fun theRoutesUrlLoadsUnderItsTitleAndBackClosesANavbarLinkToTheMoreTab() {
+        checkLoadAndBack(isLinkFromNavbar = true, expectedCallback = "more")
+    }
+
+    @Test
+    fun theRoutesUrlLoadsUnderItsTitleAndBackClosesAnyOtherLinkWithOnClickClose() {
+        checkLoadAndBack(isLinkFromNavbar = false, expectedCallback = "close")
+    }
+
+    /**
+     * Opens the web view for a link of the given kind, checks its URL and title, then presses back.
+     * Only the callback that records [expectedCallback] may run, and only once back is pressed. The
+     * app's language has to be the default again afterwards.
+     */
+    private fun checkLoadAndBack(isLinkFromNavbar: Boolean, expectedCallback: String) = withStandInServer {
         // The start sets the app's language, which closing the web view puts back.
         runBlocking { startUp().loginManager.setupLanguage(RuntimeEnvironment.getApplication(), MutableStateFlow(null), "es", "es-es") }
         val viewModel = graphViewModel(WebViewModuleViewModel::class.java,
-            "url" to "https://tickets.example/season", "title" to "Tickets", "isLinkFromNavbar" to "true")
+            "url" to "https://tickets.example/season", "title" to "Tickets", "isLinkFromNavbar" to isLinkFromNavbar.toString())
         val closed = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The two callbacks record different words, so the assertion can tell which one back
@@ -65,8 +80,16 @@
         // shadowOf reads the last URL handed to the WebView's loadUrl.
         assertEquals("https://tickets.example/season", shadowOf(webViewIn(activity.window.decorView)).lastLoadedUrl)
         assertTrue("Tickets" in shownTexts(activity.window.decorView))
+        // Opening the page alone must not close it.
+        assertEquals(emptyList<String>(), closed)
+
+        // The start already set "es-es", so the default moves away from it first. Otherwise the
+        // language check below could pass without closing having put anything back.
+        Locale.setDefault(Locale.ENGLISH)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf("more"), closed)
+        assertEquals(listOf(expectedCallback), closed)
+        // The language may be put back by posted work, so give that a chance to run.
+        idleUntil { Locale.getDefault().language == "es-es" }
         assertEquals("es-es", Locale.getDefault().language)
     }
 }
